When the persistence or error-info view of a lookup-sources object cannot be obtained on first use, calls such as isDirty, load, save, getSizeMax, getClassID and interfaceSupportsErrorInfo die with a NullPointerException, and the real cause goes only to standard error. These methods declare IOException and AutomationException, so callers should receive the failure that actually happened and be able to handle it; these calls need no longer print it themselves. The public getAsIPersistStream and getAsISupportErrorInfo getters must keep printing the failure and returning null, and a later call must still try again.

The two lazy getters, getAsIPersistStream and getAsISupportErrorInfo, follow the same shape. If the cached field is set they return it; otherwise they build a proxy from lookupSourcesProxy inside a try, catch every Exception, print its stack trace and return the field, which is still null. That is a defensible contract for a getter that declares no checked exception. It becomes a bug because the forwarding methods use those getters as the receiver of the very next call.

Take isDirty on an instance whose persistence proxy has not been built, and suppose the IPersistStreamProxy constructor throws an IOException because the remote side has gone away. Today the getter prints that exception and returns null, and calling isDirty on null raises a NullPointerException. The catch clause handles only AutomationException, so the NullPointerException leaves the method. A caller that correctly wraps the call in a handler for IOException misses it, and the exception it does see says nothing about the connection. With the new lines the same IOException comes out of isDirty directly, as its throws clause already promises.

A second input is worth tracing: the constructor throws an AutomationException. At present the getter consumes it, and the outcome is again a NullPointerException. After the change the exception is raised inside the forwarding method's own try block, so the existing catch refreshes its stack trace and rethrows it, exactly as it does for an AutomationException raised by the remote call. Connecting and calling then fail in the same way from the caller's point of view, and I need no extra handling in any of the six methods.

The obvious shortcut is to let the public getters throw, but they declare nothing, so adding a checked exception would break the source of any code that calls them, and an unchecked one would surprise code that checks for null. Testing for null in each forwarding method and throwing a new IOException would give callers a type they can catch, but the cause would already have been lost to standard error. So I split the building from the swallowing: one private method per view builds and caches the proxy and lets IOException through, the getter wraps it with the present print-and-return-null behaviour, and the forwarding methods use the private one.

Caching must not shift. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next call, through either route, tries again. A successful build is stored in the same field whichever route triggered it, so a getter called after a load returns the proxy that load used. The private methods return the interface types, so the calls resolve against IPersistStream and ISupportErrorInfo just as they do now.

There are two differences a caller can notice, both only on failure. The forwarding methods no longer print a trace of their own, since the exception now reaches someone who can decide what to do with it. An unchecked exception thrown while building, which the getter's catch of Exception also absorbs today, will likewise pass through the forwarding methods instead of turning into a NullPointerException. When the proxy is already there or builds cleanly, the same call is made on the same kind of object with the same arguments.

One comment needs attention. The description of the constructor taking a host and credentials says the lazy getters add the other two proxies. Once the forwarding methods can build them without going through those getters, that is too narrow, so I reword it to say that the other two are built on first use. The getter's own description stays accurate, because it still returns the cached proxy or prints the failure and returns null.

A test should make proxy construction fail and check three things: load and interfaceSupportsErrorInfo throw the original exception, the getters still return null, and a later attempt succeeds once construction works again. Because the proxies are created with new, this probably needs a lookup-sources proxy whose remote end can be made to refuse, and how easily that can be arranged still has to be checked.

@@ -69,32 +69,47 @@
    * printed and leaves the field null, so null is returned and the next call tries again.
    */
   public IPersistStream getAsIPersistStream() {
-    if (persistStreamProxy != null) {
-      return persistStreamProxy;
-    }
-
     try {
-      persistStreamProxy = new IPersistStreamProxy(lookupSourcesProxy);
+      return connectPersistStream();
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Builds and caches the persistence proxy like the getter, but lets a failure reach the caller;
+   * the forwarding methods use this so that they report the real cause.
+   */
+  private IPersistStream connectPersistStream()
+    throws IOException
+  {
+    if (persistStreamProxy == null) {
+      persistStreamProxy = new IPersistStreamProxy(lookupSourcesProxy);
+    }
     return persistStreamProxy;
   }
 
   public ISupportErrorInfo getAsISupportErrorInfo() {
-    if (errorInfoProxy != null) {
-      return errorInfoProxy;
-    }
-
     try {
-      errorInfoProxy = new ISupportErrorInfoProxy(lookupSourcesProxy);
+      return connectErrorInfo();
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
-
+      return null;
+    }
+  }
+
+  /**
+   * Error-info counterpart of connectPersistStream.
+   */
+  private ISupportErrorInfo connectErrorInfo()
+    throws IOException
+  {
+    if (errorInfoProxy == null) {
+      errorInfoProxy = new ISupportErrorInfoProxy(lookupSourcesProxy);
+    }
     return errorInfoProxy;
   }
 
@@ -136,7 +151,7 @@
 
   /**
    * Creates the object on the given host with the given credentials; only the primary proxy is
-   * built here, and the lazy getters add the other two.
+   * built here, and the other two are built on first use.
    */
   private ActionLookupSources(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
@@ -221,7 +236,7 @@
   {
     try
     {
-      getAsIPersistStream().isDirty();
+      connectPersistStream().isDirty();
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -232,7 +247,7 @@
   {
     try
     {
-      getAsIPersistStream().load(stream);
+      connectPersistStream().load(stream);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -246,7 +261,7 @@
   {
     try
     {
-      getAsIPersistStream().save(stream, clearDirty);
+      connectPersistStream().save(stream, clearDirty);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -261,7 +276,7 @@
   {
     try
     {
-      getAsIPersistStream().getSizeMax(sizes);
+      connectPersistStream().getSizeMax(sizes);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -272,7 +287,7 @@
   {
     try
     {
-      getAsIPersistStream().getClassID(classIds);
+      connectPersistStream().getClassID(classIds);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
@@ -283,7 +298,7 @@
   {
     try
     {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(guid);
+      connectErrorInfo().interfaceSupportsErrorInfo(guid);
     } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
